The field sorter can only place one field at a time. A container whose fields are out of order as a whole cannot be put into the defined code order in one request, and placing its fields one after another may still leave it unsorted. We want to order a whole container, keeping repeated fields in their present sequence. Fields with unlisted codes should go behind the listed ones. Sorting a single field must stay as it is.

Today the sorter moves one field so that it sits right after the last other field whose code comes no later, swapping until `currentIndex` equals `desiredIndex`. That suits a container that is already in order apart from the one field, which is how `EditedField` uses it, for a single subfield. It does not sort a container. With the rule [a, b, c] and fields [c, b, a], placing c gives [b, c, a], placing b gives [c, a, b], and placing a gives [a, c, b], so every field has been handled once and b is still behind c.

The obvious shortcut is to call the single-field method in a loop, but in rule order instead of container order. I don't want that either: a field with the same code also counts as coming no later, so the first of two b fields would be sent behind the second. Instead I walk the rule from its first position and pull each matching field up to the next free slot, using the existing `moveField` upwards only. For [c, b, a], a goes from index 2 to 0, giving [a, c, b], then b goes from 2 to 1, giving [a, b, c], and c is already in place.

Repeated and unlisted fields follow from that. With the rule [a, b] and fields [x, b1, a, b2], where b1 and b2 share the code b, the result is [a, b1, b2, x]. A field only passes fields that are later in the rule or unlisted, so equal codes never cross. I iterate over a copy of the list because the swaps change the container, and I compare against the order from `getSubfieldTypeOrder`, so a code listed twice should count only at its first position. The number of swaps is fixed by the starting index, so the inner loop always ends.

The single-field method keeps its signature and its loop, so existing callers get what they get now. The comment at the top speaks of moving one field only, so it has to mention the whole-container case and where unlisted fields land. Tests should pin the two examples above, an already sorted container that stays untouched, an empty rule that moves nothing, and a rule with a duplicate code.

@@ -2,7 +2,8 @@
  * Moves one field within its container so that it sits right after the last other field whose code
  * comes no later in a given code order. A code's order is its position in the defined field types
  * list, and fields with unlisted codes are ignored. The move is a series of swaps with a
- * neighbour, and both positions are re-read after each swap.
+ * neighbour, and both positions are re-read after each swap. All fields of a container can also be
+ * put in the code order at once; fields with unlisted codes then end up behind the listed ones.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -58,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Puts all fields with listed codes first, in the code order. Fields with the same code keep
+	 * their relative order, and so do the fields with unlisted codes behind them.
+	 */
+	public void reorderAllFieldsByCodeRule(@NonNull FieldContainer parentContainer, List<? extends WithCode> definedFieldTypes) {
+		List<String> sortRule = ListUtil.convert(definedFieldTypes, WithCode::getCode);
+		int targetIndex = 0;
+		for (int order = 0; order < sortRule.size(); order++) {
+			for (Field<?> field : List.copyOf(parentContainer.getFields())) {
+				if (getSubfieldTypeOrder(field.getType(), sortRule).equals(Optional.of(order))) {
+					for (int i = parentContainer.getFields().indexOf(field); i > targetIndex; i--) {
+						moveField(field, false, parentContainer);
+					}
+					targetIndex++;
+				}
+			}
+		}
+	}
+
 	private Optional<Integer> getSubfieldTypeOrder(WithCode subfieldType, List<String> sortRuleCodes) throws FieldTypeNotDefinedException {
 		String code = subfieldType.getCode();
 		int i = sortRuleCodes.indexOf(code);
